The call guard can decide that the Bluetooth phone app is in the foreground when nothing in the window dump says so. If a dump reports its focus as mCurrentFocus=null, the package lookup falls back to the first dotted name followed by a slash anywhere in the dump. That is usually just the first window listed, not the focused one. The same fallback also accepts things that are not package names, such as version numbers, IP addresses or a name glued to the end of another token. With recent phone text, this can wrongly report a call. The foreground package should come only from the focus or resumed lines whenever the dump has them, and only real package names should count.

The last check in `isLikelyCallActive` treats a call as likely when `foregroundPackage(windowDump)` returns `com.car.bt` and the phone snapshot has text no older than two minutes. So that lookup has to name the app that actually has focus. Today it runs three regexes in order: one anchored on `mcurrentfocus`, one on `mresumedactivity`, and a catch-all that takes the first `name.name/` found anywhere in the lowercased dump.

The weak spot is how the catch-all is reached. It runs whenever the first two patterns fail, and they fail for two quite different reasons. In one case the dump has no focus or resumed line at all, such as a bare component string. In the other case the dump has a focus line, but that line names no package, as in `mCurrentFocus=null`. In the second case the dump has already told us that no app has focus. Scanning the rest of it then picks up whatever window happens to be listed first, and that may well be a background `com.car.bt` window.

Take the dump "mCurrentFocus=null" followed by a line "Window{ab u0 com.car.bt/com.car.bt.CallActivity}", with textAgeMs of 30000. Today the focus pattern finds nothing after `mcurrentfocus` on its line, and the resumed pattern has no marker. The catch-all then returns `com.car.bt`, so the guard reports a call. After the fix, the focus marker is present and no line carrying a marker names a package, so the result is empty and this path reports no call.

The second problem is the shape of the name. Each segment is `[a-z0-9_]+`, so "10.0.0.1/" or "1.2/" pass as packages. The catch-all also has no left boundary. In "foo-com.car.bt/x", find() tries "foo", fails at the hyphen, and then matches "com.car.bt/" starting mid-token. Android package segments start with a letter. I will state that once as a shared `PACKAGE_NAME` fragment, `[a-z][a-z0-9_]*` per segment, and use it in all three patterns. For the catch-all I add a lookbehind, `(?<![a-z0-9_.-])`, so the name must begin at a token boundary. Under the new lines, "foo-com.car.bt/x" yields empty and "10.0.0.1/" yields empty.

I could keep the existing regexes and only test `mcurrentfocus=null` before the catch-all. That catches one spelling of "no focus" and misses others, such as a focus line holding a window with no dotted name. The rule I want is more general. If the dump has either marker at all, it has spoken about focus, and the catch-all must not second-guess it.

I also considered reading only the first `mCurrentFocus` line. Dumps from setups with several displays can hold more than one such line, and today's regex, being a find() over the whole text, would go on to a later line when the first one is null. Stopping at the first line would lose that. So the new helper, `packageOnLines`, walks every occurrence of a marker. It cuts each line from the marker to the next newline and applies the line pattern. The first hit wins.

Cutting the line at the marker keeps the old meaning of `marker[^\n]*?\s(name)`, except that the `\s` can no longer be the newline that ends the marker's line. The `\s` must come after the marker on the same line; the old lazy prefix also stayed on that line, but its `\s` could match the newline itself, letting the name start the next line. For "mCurrentFocus=Window{1 u0 com.example.app/com.example.Main}" the result stays `com.example.app`. A focus line ending in "u0 com.car.bt}" still matches through the `\}` alternative.

Some things stay as they are. The order is the same: focus, then resumed, then the catch-all. A null dump still returns empty. The `com.car.bt` comparison in `isLikelyCallActive` is untouched. `PersonAlarmController` passes an empty dump, which reaches the catch-all and returns empty, as it does today. `MfaAutoSourceBridge` passes real dumps, so its `likelyCallActive` value can now drop to false in the null-focus case. That is the intended difference. Some dumps carry a focused-app line but no focus or resumed line with a package. These probably also reached a package only through the catch-all by luck, and I accept that they now read as empty. The Javadoc of `foregroundPackage` currently promises the unconditional three-step fallback. It needs rewriting to say when the catch-all applies, that segments start with a letter, and what a focus line without a package produces.

Tests should pin down several cases. A dump with only "mCurrentFocus=null" plus a `com.car.bt/...` window line must give an empty package. A dump with a null first focus line and a second focus line naming `com.car.bt` must still give `com.car.bt`. A bare "com.car.bt/.Main" string with no markers must still resolve through the catch-all. "10.0.0.1/" and "foo-com.car.bt/" must give empty. The existing example line must keep yielding `com.example.app`.

`isLikelyCallActive` already combines this result with the text-age test, so those tests are best driven through that method with a phone object that has a fresh `textAgeMs`. Any snapshot state should be inactive, so the audio and snapshot checks do not short-circuit. A null `Context` makes the audio check return false.

@@ -21,6 +21,10 @@
      * Three hours, 10,800,000 ms; snapshots with an older active state are ignored.
      */
     private static final long ACTIVE_CALL_STATE_MS = 3 * 60 * 60_000L;
+    /**
+     * An Android package name: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final String PACKAGE_NAME = "([a-z][a-z0-9_]*(?:\\.[a-z][a-z0-9_]*)+)";
 
     private PhoneRouteGuard() {
     }
@@ -74,23 +78,44 @@
     }
 
     /**
-     * Tries the focused-window line first, then the resumed-activity line, then any dotted name
-     * followed by a slash. For example, mCurrentFocus=Window{1 u0
-     * com.example.app/com.example.Main} yields com.example.app. Returns empty for null or no
-     * match.
+     * Tries every focused-window line first, then every resumed-activity line. For example,
+     * mCurrentFocus=Window{1 u0 com.example.app/com.example.Main} yields com.example.app. When
+     * either line is present but none names a package, as with mCurrentFocus=null, the result is
+     * empty instead of a guess from unrelated windows. Only a dump with neither line falls back
+     * to the first standalone dotted name followed by a slash. Each name segment must start with
+     * a letter. Returns empty for null or no match.
      */
     private static String foregroundPackage(String windowDump) {
         if (windowDump == null) return "";
         String lower = windowDump.toLowerCase(Locale.US);
-        String pkg = matchPackage(lower, "mcurrentfocus[^\\n]*?\\s([a-z0-9_]+(?:\\.[a-z0-9_]+)+)(?:/|\\})");
+        String pkg = packageOnLines(lower, "mcurrentfocus", "\\s" + PACKAGE_NAME + "(?:/|\\})");
         if (pkg.length() > 0) return pkg;
-        pkg = matchPackage(lower, "mresumedactivity[^\\n]*?\\s([a-z0-9_]+(?:\\.[a-z0-9_]+)+)/");
+        pkg = packageOnLines(lower, "mresumedactivity", "\\s" + PACKAGE_NAME + "/");
         if (pkg.length() > 0) return pkg;
-        return matchPackage(lower, "([a-z0-9_]+(?:\\.[a-z0-9_]+)+)/");
+        // The dump reported focus without naming a package, so nothing is in the foreground;
+        // scanning the rest would pick whichever window happens to be listed first.
+        if (lower.contains("mcurrentfocus") || lower.contains("mresumedactivity")) return "";
+        return matchPackage(lower, "(?<![a-z0-9_.-])" + PACKAGE_NAME + "/");
     }
 
     private static String matchPackage(String lower, String pattern) {
         Matcher m = Pattern.compile(pattern).matcher(lower);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Applies the pattern to each line of the dump from an occurrence of the marker to the end of
+     * that line, returning the first package found or empty.
+     */
+    private static String packageOnLines(String lower, String marker, String pattern) {
+        String pkg = "";
+        int from = lower.indexOf(marker);
+        while (from >= 0 && pkg.length() == 0) {
+            int end = lower.indexOf('\n', from);
+            String line = end < 0 ? lower.substring(from) : lower.substring(from, end);
+            pkg = matchPackage(line, pattern);
+            from = end < 0 ? -1 : lower.indexOf(marker, end);
+        }
+        return pkg;
+    }
 }
